When a book holds several related ideas, the pattern view pairs the active idea with whichever comes first. That can be a sibling even though the book holds the active idea itself or its prime idea. Pair with the closest relative, so that the right pattern is shown.

getMatchingIdea walks the ideas in book order and returns the first one that fits any of three rules: its code equals the prime code of ideaToMatch, its prime code equals that same prime code, or its prime code equals the code of ideaToMatch. The three tests are joined with ||, so a loose relation counts as much as an exact one and position in the book decides. Take an active idea with code "B" and prime code "A", and a book that lists "C" (prime "A") before "A". The present loop stops at "C". With the new lines it remembers "C", carries on and returns "A".

The same thing goes wrong when the book is the one the active idea comes from. IdeaComboBoxListener sets the chosen idea as active, and the navigation panel looks for its match in a book. If that book lists "C" and then "B", both with prime "A", choosing "B" yields "C" today; now it yields "B". That is why ideaToMatch itself has to outrank even the prime idea: otherwise a book that lists "B" before "A" would return "B" today and "A" afterwards, which would be a step back. I compare by instance, as the idea came through the prime code check and so already fits the second rule; nothing new becomes matchable. If a book is reloaded into fresh objects, the instance test fails and the other preferences apply, which probably matters little but should be checked.

Sorting the ideas or running one loop per rule would also work, but a single pass with two remembered candidates is enough. I leave the second and third rules equal to each other, so among those the first in book order still wins. The two looser tests run only until a first candidate is found, so ideaToMatch.getPageItemCode() is dereferenced for no more ideas than today, and a missing code cannot fail in a case that works now.

Tests should pin down the sibling listed before the prime idea, the sibling listed before the active idea itself, two siblings with neither of those present, where the first is returned, and a book with no relative, which still gives null. The method comment and the comment above the loop both need to state the preference, since the latter promises the first fit in book order.

@@ -50,7 +50,10 @@
         return new PatternViewPage(booklet);
     }
 
-    /** @return The idea to pair with, or <code>null</code> if none */
+    /**
+     * @return The closest relative of the idea in the book (the idea itself if the book holds it),
+     *         or <code>null</code> if none
+     */
     public static Idea getMatchingIdea(Idea ideaToMatch, Selnovik newSelnovik) {
         // Without a prime page item code there is nothing to match against, so the result is null.
         if (ideaToMatch == null || ideaToMatch.getPrimePageItemCode() == null) {
@@ -61,17 +64,25 @@
         }
 
         String parentPageItemCode = ideaToMatch.getPrimePageItemCode();
-        // Returns the first idea in book order that fits any of three rules. If ideaToMatch has
-        // prime code "A" and code "B", an idea matches if its code is "A", its prime code is "A",
-        // or its prime code is "B".
+        // If ideaToMatch has prime code "A" and code "B", an idea matches if its code is "A", its
+        // prime code is "A", or its prime code is "B". ideaToMatch itself is preferred, then the
+        // idea with code "A", then the first other match in book order.
+        Idea primeIdea = null;
+        Idea relatedIdea = null;
         for (Idea idea : newSelnovik.getContent().getIdeas()) {
-            if (parentPageItemCode.equals(idea.getPageItemCode()) ||
-                    parentPageItemCode.equals(idea.getPrimePageItemCode()) ||
-                    ideaToMatch.getPageItemCode().equals(idea.getPrimePageItemCode())) {
+            if (idea == ideaToMatch) {
                 return idea;
             }
+            if (primeIdea == null && parentPageItemCode.equals(idea.getPageItemCode())) {
+                primeIdea = idea;
+            }
+            else if (primeIdea == null && relatedIdea == null &&
+                    (parentPageItemCode.equals(idea.getPrimePageItemCode()) ||
+                    ideaToMatch.getPageItemCode().equals(idea.getPrimePageItemCode()))) {
+                relatedIdea = idea;
+            }
         }
-        return null;
+        return primeIdea != null ? primeIdea : relatedIdea;
     }
 
     public PatternViewModel getPvModel() {
